The topic search treats surrounding whitespace inconsistently. Whitespace-only text counts as empty when deciding whether to show the hot list, but a box holding "abc " sends "abc " with its trailing space as the search key. Confirm accepts a box of only spaces and returns padded text such as " abc " to the caller unchanged. Leading and trailing whitespace should never change what is searched, whether a response is shown, or what is returned. A blank box, including one of only spaces, should be refused on confirm like an empty one.

The search box drives three things: which of the hot list, the result list and the no-result view is shown, which key goes to ChatterTopicU, and what confirm hands back. Today only the first of these trims the text. In onTextChanged the branch test is s.toString().trim().length() > 0, so a box of three spaces falls into the hot-list branch. The delayed task then reads String key = s.toString() without trimming, and confirm reads search.getText().toString() and checks it only with TextUtils.isEmpty. The existing comments even say so: the untrimmed text is what gets searched, and whitespace-only text passes confirm and is returned as is.

That split causes real trouble. Someone who types "abc" and then a space out of habit gets a request for "abc ", which a server matching topic keys will most likely treat as a different key, so the no-result view can appear for a topic that exists. Worse, if the "abc" request is still in flight when the space is typed, its response is dropped, because "abc" no longer equals the box text "abc ". The visible result then depends on a character the user cannot see.

Confirm has the same weakness at the point where it matters most. A box of "   " shows the hot list as if it were empty, yet confirm accepts it and returns RESULT_OK with "   " in the result extra. A box of " abc " hands the caller a topic with padding around it. The caller opens this screen with startActivityForResult(..., 5) and probably uses the extra directly as the topic for a new chatter, so the padding or the blank topic goes straight into the submission.

The cause is that there is no single notion of "the current key". Each place reads the box its own way. I want one small private method, currentKey(), that returns search.getText().toString().trim(). Building the request, matching a response to the box, and confirming all go through it. Then the three readings cannot drift apart again, and the condition in onTextChanged, which already trims, agrees with them.

I considered trimming only the request key and leaving the response check as key.equals(search.getText().toString()). That would be worse than now. With "abc " in the box, the key would be "abc" and the comparison would fail every time, so no response would ever be shown while a trailing space is present. The comparison has to use the same trimmed form as the key, which is why it also goes through currentKey().

Inside the delayed task, s is the live Editable of the box, so s.toString() at run time and search.getText().toString() give the same text. Switching the key to currentKey() therefore changes only the trimming, not when the text is read. The comment about typing a, ab, abc quickly and sending only one request stays true. Every change still removes pending callbacks with removeCallbacksAndMessages(null) and posts a fresh task 1000 ms later.

Could the task ever run with a blank trimmed key? No. Any change that leaves only whitespace goes to the else branch, which posts nothing, and the removeCallbacksAndMessages(null) call has already cancelled the earlier post. A task that does run was posted for a change whose trimmed text was non-empty, and nothing has changed since, so currentKey() is non-empty there too.

The stale-response rule still holds, and it is now slightly kinder. With "abc" in flight and the box changed to "abcd", "abc" differs from the trimmed box text and the response is dropped, as before. With "abc" in flight and the box changed to "abc ", the trimmed box text is still "abc". The response is shown, and the request the space schedules asks for "abc" again and shows the same list. The hot-branch comment that a late result is ignored once the box is cleared also stays true. A cleared or whitespace-only box trims to "", which never equals a non-empty key. Re-sending the same trimmed key after a whitespace-only change is harmless, so I am not adding state to suppress it.

For confirm, I trim before the isEmpty check. "   " becomes "" and gets the same toast, bohui_content_request, as an empty box, and the activity stays open. " abc " becomes "abc", and that is what goes into the result extra with RESULT_OK. Text without padding, including every key filled in by tapping a row in either list, is returned exactly as today. The back path is untouched and still finishes without a result.

Comments have to follow. The class header says confirm returns the box text. It should say the trimmed text, and that the keyed search uses the trimmed text. The onTextChanged comment about searching the untrimmed text becomes false, as do the comment on the key equality check and the confirm comment about returning whitespace as is. I rewrite each of them and leave the surrounding logic, including the visibility switching, alone.

Concretely, with the box at "abc " for more than 1000 ms, the present code builds ChatterTopicU("abc "), and the new code builds ChatterTopicU("abc"). With the box at "   ", confirm today finishes with RESULT_OK and result "   ". Afterwards it shows the toast and does not finish. With the box at " meeting ", confirm today returns " meeting " and afterwards returns "meeting".

A test through the existing submit flow should pin this down. Open the search screen from the submit screen, set "   " in the box, click confirm, and assert that the activity is not finishing and that no RESULT_OK was set. Then set " abc " and click confirm, and assert RESULT_OK with a result extra of exactly "abc". If the request layer can be faked, a further case should type "abc " and check that the key handed to ChatterTopicU is "abc".

@@ -1,10 +1,11 @@
 /*
  * Activity for choosing a chatter topic. onCreate binds the views and fills the hot list from an
  * unkeyed ChatterTopicU call behind a progress dialog. It then watches the search box: typing
- * schedules a keyed search 1000 ms after the last change, and its matches replace the hot list.
+ * schedules a keyed search for the trimmed box text 1000 ms after the last change, and its
+ * matches replace the hot list.
  * hotLayout, search_result and none_result_view are switched together so exactly one is visible
  * after each handled result or clear. Tapping a row in either list copies its key into the box,
- * and confirm returns the box text to the caller.
+ * and confirm returns the trimmed box text to the caller.
  */
 package com.lorsano.mworking.model.chatter;
 
@@ -105,23 +106,25 @@
                 // The null token removes every pending callback and message on this handler,
                 // whichever branch follows.
                 searchHandler.removeCallbacksAndMessages(null);
-                // Trimmed, so whitespace-only text goes back to the hot list, yet the untrimmed
-                // text is what gets searched.
+                // Trimmed, so whitespace-only text goes back to the hot list. The trimmed text is
+                // also what gets searched and what a response is matched against.
                 if (s.toString().trim().length() > 0) {// 搜索
 
                     // Every change posts its own search 1000 ms later. Earlier posts are
                     // cancelled, and a result is shown only if it matches the current text.
                     searchHandler.postDelayed(() -> {
                         // Read when the task runs, 1000 ms after the last change. Typing a, ab,
-                        // abc quickly leaves only the abc task, so one request is sent.
-                        String key = s.toString();
+                        // abc quickly leaves only the abc task, so one request is sent. Padding
+                        // around the text is not part of the key.
+                        String key = currentKey();
                         ChatterTopicU chatterTopicU = new ChatterTopicU(key);
                         chatterTopicU.execute(new BaseSubscriber<List<ChatterTopic>>(mContext) {
                             @Override
                             public void onResponseSuccess(List<ChatterTopic> data) {
                                 // If the user typed abcd while the abc request was in flight, abc
-                                // no longer equals the box text and the response is dropped.
-                                if (!key.equals(search.getText().toString())) {
+                                // no longer equals the trimmed box text and the response is
+                                // dropped. A trailing space alone keeps the key, so abc is shown.
+                                if (!key.equals(currentKey())) {
                                     return;
                                 }
                                 // A successful response for the current text hides the hot list,
@@ -163,6 +166,15 @@
         });
     }
 
+    /**
+     * The box text without leading or trailing whitespace. Searching, matching a response to the
+     * box and confirming all read the box through this, so padding never changes what is searched,
+     * shown or returned.
+     */
+    private String currentKey() {
+        return search.getText().toString().trim();
+    }
+
     @OnClick(R.id.back)
     public void back() {
         // No result is set, so the caller receives RESULT_CANCELED.
@@ -172,9 +184,9 @@
     @OnClick(R.id.confirm)
     public void confirm() {
 
-        String s = search.getText().toString();
-        // TextUtils.isEmpty rejects only an empty box; whitespace-only text passes and is returned
-        // as is.
+        String s = currentKey();
+        // The text is trimmed first, so an empty or whitespace-only box is rejected and padding
+        // around a topic is not returned to the caller.
         if (TextUtils.isEmpty(s)) {
             showToast(getString(R.string.bohui_content_request), 1);
             return;
